collectActionEvents both decides where each ActionEvent goes and carries out the work. Four of its branches (targeted offers, list reset, checklist clicks and comparison) spell out several ordered steps inside the `when`, the checklist one nested three levels deep. That makes it hard to see which event leads where, and easy to disturb an ordering that matters.

The collector should read as a plain routing table, with each multi-step reaction standing on its own beside the explanation of its ordering. Nothing may change for the user: same calls, same arguments, same order, still one event at a time.

The collector does two jobs at once. It subscribes to viewModel.actionEvents and picks a branch per event type, and for some events it also contains the whole reaction. Branches such as the one for OnFinancingClicked are a single navigator call and read well as routing. Four others are small procedures: OnTargetedOfferOpen, OnResetList, OnChecklistClicked and OpenComparisonPage. Those four are what makes the function long and uneven.

The cost is more than length. Three of the four depend on order. The reset has to happen before invalidateOptionsMenu so that the menu is rebuilt from the reset state. The parked listing has to be stored in parkedIdForChecklist before the login screen opens. The comparison attempt is tracked before the comparison opens. Each rule is written as a comment in the middle of a `when`, where someone adding a new event type has to scroll past all of them.

The checklist branch is the worst case. Inside the branch sits activity?.let, inside that an if/else on viewModel.isLoggedIn(), and inside that the actual work. The let is used purely as a guard, because its `it` is never read. In a function of its own the same guard can be an early return, and the two outcomes then sit one level down instead of three.

So I give each of the four reactions a private extension function on ParkedListingFragment, placed under the collector, and leave one line per event in the `when`. The names say what happens: openTargetedOffer, resetListAndMenu, openChecklistOrLogin and trackAndOpenComparison. The ordering comments move along as KDoc or as comments next to the statements they explain.

I consider going further and giving every event its own function, but that buys little. A branch that only forwards a value to one navigator method is already a route, and wrapping it would add a hop without hiding any detail. The dividing line is whether the reaction takes several steps. I also consider moving the steps onto the fragment class itself, but the file already keeps a private extension, showNoMapAppSnackbar, beside the collector, so following that pattern keeps the work local.

Each function that needs data takes the concrete event type, for example ActionEvent.OnChecklistClicked, rather than the values pulled out of it. The `when` has already smart-cast actionEvent, so it can be passed as it stands, and I need no new imports for the types of the individual properties. It also makes an accidental clash with a member of the fragment very unlikely, which matters because a member would win over an extension with a matching signature.

One detail needs care: the current branches run inside the collect lambda, where suspending calls are permitted. I have not checked whether viewModel.isLoggedIn(), trackComparisonAttempted or resetList suspend; probably they do not. Marking the four functions suspend keeps the calling context exactly as permissive as it is now, and it costs nothing because the collector is their only caller. It also fits the contract that the next event waits until the current one is dealt with, so I state that in the KDoc of collectActionEvents. I deliberately launch no coroutine in any of them, since that would let events overlap.

Take a checklist click while logged out, for a parked listing whose listing id is 42, with the fragment attached. Today activity is non-null, isLoggedIn() gives false, the parked listing goes into parkedIdForChecklist and openChecklistLogin() is called. Afterwards openChecklistOrLogin passes its activity check, gets the same false, stores the same object and opens the same login. While logged in, both forms call startChecklistForResult(42) and leave parkedIdForChecklist untouched.

The edges of that event hold too. If listing is null, the safe call yields null, and null is handed to startChecklistForResult both before and after. If activity is null, today's let is skipped and nothing happens; afterwards the function returns before asking isLoggedIn(), so again neither the login check nor the field assignment runs. A return there leaves only the new function, so collection continues with the next event.

For a comparison, take ids 11 and 12 with the compare button extended. The present branch calls trackComparisonAttempted(true) and then openCompareVehicles with compareListingActivityResultLauncher and those two ids. trackAndOpenComparison does the same two calls in that order and reads binding.fabCompareVariation.isExtended at the same moment, before anything opens. Reading it after opening could conceivably report a different state, so the order stays documented right on the function.

The reset keeps its asymmetry: resetList() always runs, while the menu call is skipped when activity is null. It would be wrong to put an activity guard on the whole function for symmetry with the checklist, because then a detached fragment would no longer reset its list. The targeted offer is simplest: the pair is still destructured into the item and its position, and both go to openTargetedOfferDetails in that order.

The comments at the top of the file need a small correction as well. The header says that some branches change fragment state, and once the checklist assignment lives in its own function that is no longer literally true of a branch. I reword it to speak of handling an event, and mention that reactions with several steps have their own function below the collector, so a reader knows where to look and where to put the next one.

A test should pin the orderings rather than the layout. With a mocked navigator and view model, it would emit OnChecklistClicked logged out and check that parkedIdForChecklist is already set when openChecklistLogin() is called, then repeat it logged in and check that the login is never opened. For OpenComparisonPage it would verify tracking before opening, and for OnResetList that the reset precedes the menu invalidation. Emitting two events back to back and checking that their effects come in emission order would cover the sequential promise. All of these should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionEvent from the view model into a fragment-side effect, mostly by passing the
  * event's data to parkedListingNavigator. Events are handled one at a time, in the order they are
- * emitted, until the flow completes or the calling coroutine is cancelled. Some branches also
+ * emitted, until the flow completes or the calling coroutine is cancelled. An event that takes
+ * several steps has its own function below the collector. Handling some events may also
  * change fragment state: parkedIdForChecklist is set before the checklist login opens, and
  * snackbar holds the no-map-app warning.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Suspends for as long as actionEvents keeps emitting, so the caller's coroutine is occupied by
- * this loop.
+ * this loop. The functions it calls for an event run inside the loop as well, so the next event
+ * waits until they return.
  */
 internal suspend fun ParkedListingFragment.collectActionEvents() {
     viewModel.actionEvents.collect { actionEvent: ActionEvent ->
@@ -48,51 +50,18 @@
             is ActionEvent.OnFinancingClicked -> {
                 parkedListingNavigator.openFinancing(actionEvent.uri)
             }
-            is ActionEvent.OnTargetedOfferOpen -> {
-                // The pair's first value is the listing item and its second value is that item's
-                // position.
-                val (parkedListingItem, position) = actionEvent.parkedListingPair
-                parkedListingNavigator.openTargetedOfferDetails(parkedListingItem, position)
-            }
+            is ActionEvent.OnTargetedOfferOpen -> openTargetedOffer(actionEvent)
             ActionEvent.OnCheckResults -> checkResults()
-            // invalidateOptionsMenu runs after resetList so the menu is rebuilt from the reset
-            // state. It is skipped if activity is null.
-            ActionEvent.OnResetList -> {
-                resetList()
-                activity?.invalidateOptionsMenu()
-            }
+            ActionEvent.OnResetList -> resetListAndMenu()
             is ActionEvent.VehicleParkShared -> onVehicleParkShared(actionEvent.message)
-            is ActionEvent.OnChecklistClicked -> {
-                // The whole checklist branch does nothing when the fragment has no activity.
-                activity?.let {
-                    if (viewModel.isLoggedIn()) {
-                        // The listing id can be null, and it is passed on as it is.
-                        startChecklistForResult(actionEvent.parkedListing.listing?.id)
-                    } else {
-                        // When the user is not logged in, the listing is stored in
-                        // parkedIdForChecklist before the login screen opens, so code that runs
-                        // after login can read it.
-                        parkedIdForChecklist = actionEvent.parkedListing
-                        parkedListingNavigator.openChecklistLogin()
-                    }
-                }
-            }
+            is ActionEvent.OnChecklistClicked -> openChecklistOrLogin(actionEvent)
             is ActionEvent.OnShowAccountConfirmation -> {
                 parkedListingNavigator.navigateToOptInAccountConfirmation()
             }
             is ActionEvent.OnShowMandatoryConfirmation -> {
                 parkedListingNavigator.navigateToMandatoryAccountConfirmation()
             }
-            is ActionEvent.OpenComparisonPage -> {
-                // The comparison attempt is tracked with the compare button's current extended
-                // state before the comparison opens. Its result comes back through
-                // compareListingActivityResultLauncher.
-                viewModel.trackComparisonAttempted(binding.fabCompareVariation.isExtended)
-                parkedListingNavigator.openCompareVehicles(
-                    resultLauncher = compareListingActivityResultLauncher,
-                    vehicleIds = actionEvent.ids,
-                )
-            }
+            is ActionEvent.OpenComparisonPage -> trackAndOpenComparison(actionEvent)
             is ActionEvent.OnOpenDealerFinancingShortFlow -> {
                 parkedListingNavigator.openDealerFinancingShortFlow(
                     listingId = actionEvent.listingId,
@@ -112,6 +81,50 @@
     }
 }
 
+private suspend fun ParkedListingFragment.openTargetedOffer(event: ActionEvent.OnTargetedOfferOpen) {
+    // The pair's first value is the listing item and its second value is that item's position.
+    val (parkedListingItem, position) = event.parkedListingPair
+    parkedListingNavigator.openTargetedOfferDetails(parkedListingItem, position)
+}
+
+/**
+ * invalidateOptionsMenu runs after resetList so the menu is rebuilt from the reset state. Only the
+ * menu call is skipped if activity is null.
+ */
+private suspend fun ParkedListingFragment.resetListAndMenu() {
+    resetList()
+    activity?.invalidateOptionsMenu()
+}
+
+/**
+ * Does nothing when the fragment has no activity.
+ */
+private suspend fun ParkedListingFragment.openChecklistOrLogin(event: ActionEvent.OnChecklistClicked) {
+    if (activity == null) return
+
+    if (viewModel.isLoggedIn()) {
+        // The listing id can be null, and it is passed on as it is.
+        startChecklistForResult(event.parkedListing.listing?.id)
+    } else {
+        // The listing is stored before the login screen opens, so code that runs after login can
+        // read it.
+        parkedIdForChecklist = event.parkedListing
+        parkedListingNavigator.openChecklistLogin()
+    }
+}
+
+/**
+ * The comparison attempt is tracked with the compare button's current extended state before the
+ * comparison opens. Its result comes back through compareListingActivityResultLauncher.
+ */
+private suspend fun ParkedListingFragment.trackAndOpenComparison(event: ActionEvent.OpenComparisonPage) {
+    viewModel.trackComparisonAttempted(binding.fabCompareVariation.isExtended)
+    parkedListingNavigator.openCompareVehicles(
+        resultLauncher = compareListingActivityResultLauncher,
+        vehicleIds = event.ids,
+    )
+}
+
 /**
  * The new snackbar is kept in the fragment's snackbar field, replacing any earlier reference, and
  * is then shown through that field.
